When the chart's selected year, week or month lies outside the range its picker offers, the picker is still opened with that unreachable period. For years, this means no option is preselected at all. Each of the three pickers should instead open on the nearest period it offers. The offered ranges and any selection already inside them should stay as they are, so that users always start from a valid choice.

All three chart modes hand their picker a range and a starting selection, but nothing relates the two. In YEAR mode the options run from startYear to currentYear, and index comes from looking up the label of selectedYear, so any year outside that span yields -1. In WEEK mode picker.l and picker.m get the ordered bounds, yet picker.n receives the raw time of selectedWeek. In MONTH mode selected is built straight from selectedMonth, even if that month is before start or after end. How each picker reacts to such a value is its own affair and still has to be checked, but a starting point within the range is something this code can guarantee.

I considered widening the ranges to include the selected period. That would offer periods the range deliberately excludes, and for years it could shift option positions, which the selection handler probably depends on. Bringing the selection to the nearer bound leaves the options and bounds alone. It also only affects what the picker opens on: the view model's own selection is not written here, so merely opening a picker does not move the chart.

For years I limit the value first and keep the label lookup. With startYear 2021, currentYear 2024 and selectedYear 2025, the present lookup gives -1; limited to 2024, it gives 3, the last option. A selectedYear of 2022 gives 1 both ways. If startYear is after currentYear, the list is empty and index remains -1. That case is why I apply the upper limit and then the lower one separately, since coerceIn throws when its bounds are reversed. This relies on selectedYear being an Int, which it probably is, given the labels it is matched against.

Months need year and month compared together, so I turn each into a running count of months. With currentYear 2024 and currentMonth 6, a selectedMonth of September 2024 counts as 24296 and the last allowed month as 24293. Today September is passed on although end is June; afterwards 24293 converts back to June 2024. The day stays 1. If startYear lies after currentYear, start and end are still passed in reversed order, as now, and the selection becomes January of startYear. For weeks, the earlier and later of startDate and now become local values that feed both the bounds and the limit. Those two are always ordered, so coerceIn is safe there, and picker.l and picker.m keep the same times as before.

Tests should pin down a selection below, inside and above the range for each mode, with the inside case unchanged. The month cases should include December and January, where an off-by-one in the conversion would show up. A year case with startYear after currentYear should still give -1 without throwing. For weeks, a selectedWeek shortly before January 1 of startYear should open on January 1, and one later than now should open on now.

@@ -141,9 +141,11 @@
                             items.add("$year\u5e74")
                         }
                         // The options run from startYear to currentYear inclusive, each with a
-                        // fixed suffix. index is -1 when selectedYear falls outside that range,
-                        // and the list is empty when startYear is after currentYear.
-                        val index = items.indexOf("$selectedYear\u5e74")
+                        // fixed suffix. A selectedYear outside that range preselects the nearest
+                        // option. When startYear is after currentYear, the list is empty and index
+                        // is -1.
+                        val nearestYear = selectedYear.coerceAtMost(currentYear).coerceAtLeast(startYear)
+                        val index = items.indexOf("$nearestYear\u5e74")
                         val handler = YearSelectHandler(viewModel)
                         val fragment = AppOptionsSheetFragment()
                         fragment.options = items
@@ -160,12 +162,16 @@
                         val now = Date(System.currentTimeMillis())
                         // l gets the earlier and m the later of January 1 of startYear and now, so
                         // the range stays ordered even when startYear lies in the future.
-                        picker.l = if (startDate.time > now.time) now else startDate
-                        picker.m = if (startDate.time <= now.time) now else startDate
+                        val earliest = minOf(startDate.time, now.time)
+                        val latest = maxOf(startDate.time, now.time)
+                        picker.l = Date(earliest)
+                        picker.m = Date(latest)
                         if (picker.r) {
                             picker.e()
                         }
-                        picker.n = Date(viewModel.selectedWeek.value.toEpochMillis())
+                        // A selectedWeek outside that range opens the picker on the nearer bound.
+                        val selectedTime = viewModel.selectedWeek.value.toEpochMillis()
+                        picker.n = Date(selectedTime.coerceIn(earliest, latest))
                         if (picker.r) {
                             picker.e()
                         }
@@ -176,7 +182,14 @@
                     ChartMode.MONTH -> {
                         val currentMonth = viewModel.currentMonth()
                         val selectedMonth = viewModel.selectedMonth.value
-                        val selected = DateEntity.target(selectedMonth.year, selectedMonth.month, 1)
+                        // Months are compared as a running count (year * 12 + zero-based month), so
+                        // that a selectedMonth outside the range opens on the nearer end of it.
+                        val firstMonth = startYear * 12
+                        val lastMonth = currentYear * 12 + currentMonth - 1
+                        val nearestMonth = (selectedMonth.year * 12 + selectedMonth.month - 1)
+                            .coerceAtMost(lastMonth)
+                            .coerceAtLeast(firstMonth)
+                        val selected = DateEntity.target(nearestMonth / 12, nearestMonth % 12 + 1, 1)
                         val start = DateEntity.target(startYear, 1, 1)
                         val end = DateEntity.target(currentYear, currentMonth, 1)
                         val listener = MonthPickListener(viewModel)
